`moveItems` takes a `max` argument but ignores it. Every call offers the whole stack in slot 0 to the neighbouring inventory, so a block can only ever push everything it holds at once.

Callers should be able to cap how many items one call moves, for example to push one item or a small batch per tick. Calls that pass zero or a negative `max` should behave exactly as they do now.

Today `moveItems` copies the stack in slot 0 of `handlerHere` and records its count in `sizeStarted`. It offers that copy to the slots of the target handler in turn until nothing is left, then extracts from slot 0 however many items the target accepted. The `max` parameter is documented as unused, and nothing in the body reads it. Any caller that passes a throughput value gets full-stack transfers regardless. That is the gap: the signature already promises a limit that the method never applies.

The obvious fix is to shrink the offered stack before the insert loop. I would rather not resize the copied stack by hand, since nothing in the class does that yet. The item handler already offers the right tool: `extractItem` with simulate set to true returns a stack of up to the requested amount and leaves the slot untouched. I take a copy of that result as `drain`. `sizeStarted` is read right after, so it becomes the capped count, and the existing `sizeAfter = sizeStarted - drain.m_41613_()` arithmetic stays correct without any other change. The real extraction at the end keeps its current form.

I only take the simulated path when `max` is positive and smaller than the stack in slot 0. Zero or negative values, and any `max` at or above the stack size, keep the current behaviour exactly: the full copy from `getStackInSlot`. That keeps existing callers that pass 0 or a large number from seeing any difference. It also means the existing example in the method still holds for the unlimited case: 64 items in slot 0 with a target that takes 40 gives 24 back and extracts 40.

Under the new lines, take 64 items with `max` of 16 and a target with room for everything. `drain` starts as 16 items, the target takes them all, `sizeAfter` is 16, and 48 stay in slot 0; today all 64 would move. With `max` of 16 and a target that only takes 10, 6 come back, 10 are extracted, and 54 remain.

One edge case: if the source handler refuses a simulated extraction, `drain` comes back empty. Nothing is offered or extracted, but true is still returned, the same result as the present "nothing fits" case. A test should pin down four things:
- a capped call moves at most `max` items and leaves the rest in slot 0;
- a partial accept extracts only what landed;
- `max` of 0 still moves the full stack;
- a `max` larger than the stack behaves like no limit.

The javadoc for `max` and the method summary also need updating, since "unused" becomes false.

@@ -235,10 +235,12 @@
     }
 
     /**
-     * Pushes the stack in slot 0 of handlerHere into the inventory of the tile on the given side.
+     * Pushes the stack in slot 0 of handlerHere, or at most max items of it, into the inventory of
+     * the tile on the given side.
      * 
      * @param myFacingDir the side of this tile to push towards
-     * @param max unused
+     * @param max the most items to move in this call; zero or a negative value means no limit, so
+     *            the whole stack in slot 0 is offered as before
      * @param handlerHere the inventory to take items from
      * 
      */
@@ -267,6 +269,12 @@
         if (handlerHere != null && handlerOutput != null) {//both handlers found
             int theslot = 0;
             ItemStack drain = handlerHere.getStackInSlot(theslot).m_41777_();
+            if (max > 0 && drain.m_41613_() > max) {
+                // Only offer up to max items in this call. A simulated extract gives that many
+                // without touching slot 0; the real extract below still removes only what the
+                // target accepted.
+                drain = handlerHere.extractItem(theslot, max, true).m_41777_();
+            }
             // sizeStarted records the count before any insert, so the amount moved can be worked
             // out after the loop.
             int sizeStarted = drain.m_41613_();
